On one distribution channel, startup merges a legacy cache folder into the current one when both exist. Today only files directly inside `book` and `images` are moved. Any other sub-folder or loose file in the current folder is left behind. A `book` or `images` folder that exists only in the current tree is never moved. When that happens the current folder is not empty, the final rename silently fails, and the user's downloaded books stay split across two folders. The app then reads only one of them. The merge should carry over everything in the current folder, whatever it contains.

When the channel matches and both the current folder (`cacheDirTemp`) and the legacy folder exist, the else branch of `onCreate` does the merge in a fixed order. It lists `cacheDirTemp/book` and renames each entry into `oldDir/book`, then deletes the emptied `book` folder. It does the same for `images`. Finally it deletes `cacheDirTemp` and renames `oldDir` to the current name. The comment there already admits the weak spot: `File.delete` removes only empty directories, so the whole sequence works only if every single move succeeded.

There are two ways this breaks, and both come straight from those lines. First, anything in `cacheDirTemp` besides `book` and `images` is never touched. It might be another sub-folder or a plain file. Then `cacheDirTemp.delete()` returns false, `oldDir.renameTo(cacheDirTemp)` fails because the target still exists, and nothing reports it.

Second, the moves target `new File(tempBooks, book.getName())` without checking that `tempBooks` exists. If the legacy tree has no `book` folder, each rename fails because the parent is missing. The files stay put and the same chain of failures follows. The same holds for `images`.

Here is an example. Say the current folder has `book/a.txt`, `images/x.png` and a third folder `fonts`, and the legacy folder has `book/` and `images/`. Today `a.txt` and `x.png` move and both emptied folders are deleted, but `fonts` keeps `cacheDirTemp` alive. The delete and the final rename both fail, so the books now live under the legacy name. `DirectoryUtil.initInstance(dirName)` then points at a current folder holding only `fonts`. Next, take a legacy folder with `book/` but no `images/`. `x.png` cannot be renamed into the missing `oldDir/images`, so `images` stays, and again the final rename never happens.

What I want is a general "move everything from this folder into that one" step. If an entry's name already exists in the target as a directory and the entry is itself a directory, it should be merged entry by entry and the emptied source folder deleted. Otherwise the entry should be moved with one rename. That covers both examples. `fonts` has no counterpart, so it is renamed whole into the legacy tree. `images` has no counterpart in the second example, so it also moves whole instead of file by file into a parent that does not exist. For entries that do have a counterpart, the behaviour matches today's: files are renamed into the matching folder.

I considered simply adding more hard-coded folder names next to `book` and `images`, as the current code invites. That only moves the problem to whatever folder comes next. It also does nothing for loose files or for a counterpart that is missing in the legacy tree. A recursive helper is about the same size as the two copied blocks it replaces, and it keeps the direction of the merge the same: the current contents go into the legacy tree, and that tree is renamed to the current name. That direction matters. The legacy tree is likely the larger one, and one rename of a whole tree is cheaper than moving it piece by piece.

The helper will be a static method `mergeDirectoryInto(File from, File to)`. It returns early when `from.listFiles()` is null, just as today's code guards `books` and `images` against null. I will leave it package-private rather than private, so a test in the same package can call it on temporary folders without starting the whole application. While I am there, the legacy folder name is written twice as a literal, once in each branch. I will pull it into one constant so both branches clearly refer to the same folder. The value stays exactly the same, since existing installs depend on it.

Some edge cases. If an entry is a file and the target name is a directory, or the other way round, the rename fails and the entry stays. The outer `cacheDirTemp.delete()` then fails and so does the final rename. That is the same conservative result as today: nothing is deleted and nothing is overwritten by a directory. When both sides have a plain file with the same name, `renameTo` behaves exactly as it does in the current loops, so that case is unchanged. Recursion depth follows the folder depth, which for a cache folder is probably shallow. A source sub-folder is deleted only after its contents have been merged, and that delete quietly fails if anything is left. So no data is lost.

The branch where the current folder does not exist stays as it is, apart from using the constant. Renaming the legacy folder there is already a full migration. The ordering that the header comment stresses also stays: `DirectoryUtil.initInstance` still runs after the merge, so it sees the final folder. I will adjust the header comment to say the merge now takes every entry of the current folder. The inline comment about `File.delete` needs rewording too, because there is now only one top-level delete to explain.

Callers do not notice anything new. `syncShelfProgress` is untouched and still has the same signature for the reading screen. The test application that subclasses this class and calls `super.onCreate()` still runs the same startup sequence. Only the file-system result in the two-folder case differs, and only where it used to fail.

A test should create two temporary folders and check the full outcome. In the source folder, put a shared sub-folder with one file, a sub-folder the target lacks, and a loose file. Put the shared sub-folder in the target as well. After `mergeDirectoryInto`, every item should be under the target, and the source should be empty so its delete succeeds. A second case should give the target no counterpart for `images` and assert that the whole folder arrives. A third should make a name a file on one side and a directory on the other, and assert that the source entry survives and the source folder is not deleted.

@@ -1,7 +1,8 @@
 /*
  * Process-wide startup. It turns on analytics debug mode and logging, stores the application
  * context and loads the local config. For one channel it then merges an old cache directory into
- * the current one. Only after that step is DirectoryUtil initialised with the current directory
+ * the current one, carrying over every file and sub-folder of the current directory, not only
+ * book and image files. Only after that step is DirectoryUtil initialised with the current directory
  * name; then the book database is set up and BookUpdateService is started. syncShelfProgress
  * copies a reader's position back into the stored shelf entry.
  */
@@ -26,6 +27,8 @@
 
 public class MainApplication extends Application {
 	private static final String TAG = MainApplication.class.getName();
+	// Name of the cache folder used before the current directory name.
+	private static final String LEGACY_DIR_NAME = "快看小说";
 
 	@Override
 	public void onCreate() {
@@ -41,38 +44,19 @@
 			File cacheDir = DirectoryUtil.getFileCacheDir();
 			File cacheDirTemp = new File(cacheDir, dirName);
 			if (!cacheDirTemp.exists()) {
-				File oldDir = new File(cacheDir, "快看小说");
+				File oldDir = new File(cacheDir, LEGACY_DIR_NAME);
 				if (oldDir.exists()) {
 					oldDir.renameTo(cacheDirTemp);
 				}
 			} else {
-				// When both folders exist, book and image files move from the current folder into
-				// the old one, and the old tree is then renamed to the current name.
-				File oldDir = new File(cacheDir, "快看小说");
+				// When both folders exist, every entry of the current folder moves into the old
+				// one, and the old tree is then renamed to the current name.
+				File oldDir = new File(cacheDir, LEGACY_DIR_NAME);
 				if (oldDir.exists()) {
-					File tempBooks = new File(oldDir, "book");
-					File cacheDirBooks = new File(cacheDirTemp, "book");
-					File[] books = cacheDirBooks.listFiles();
-					if (books != null) {
-						for (File book : books) {
-							book.renameTo(new File(tempBooks, book.getName()));
-						}
-					}
-					// File.delete removes a directory only when it is empty, so these deletes
-					// succeed only if every move above did; the final rename needs cacheDirTemp
+					mergeDirectoryInto(cacheDirTemp, oldDir);
+					// File.delete removes a directory only when it is empty, so this delete
+					// succeeds only if every move above did; the final rename needs cacheDirTemp
 					// gone.
-					new File(cacheDirTemp,"book").delete();
-					
-					File tempImages = new File(oldDir, "images");
-					File cacheDirImages = new File(cacheDirTemp, "images");
-					File[] images = cacheDirImages.listFiles();
-					if (images != null) {
-						for (File image : images) {
-							image.renameTo(new File(tempImages, image.getName()));
-						}
-					}
-					
-					new File(cacheDirTemp,"images").delete();
 					cacheDirTemp.delete();
 					oldDir.renameTo(cacheDirTemp);
 				}
@@ -88,6 +72,28 @@
 		startService(intent);
 	}
 	
+	/**
+	 * Moves every entry of {@code from} into {@code to}. A sub-directory whose name also exists as
+	 * a directory in {@code to} is merged entry by entry and then removed; anything else is moved
+	 * with a single rename. Entries that cannot be moved stay where they are.
+	 */
+	static void mergeDirectoryInto(File from, File to) {
+		File[] entries = from.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			File target = new File(to, entry.getName());
+			if (entry.isDirectory() && target.isDirectory()) {
+				mergeDirectoryInto(entry, target);
+				// Succeeds only when every entry inside was moved.
+				entry.delete();
+			} else {
+				entry.renameTo(target);
+			}
+		}
+	}
+	
 	public static void syncShelfProgress(BookParcel book) {
 		ShelfBookEntity bookEntity = BookShelfTable.getInstance().getBook(book.resourceId);
 		// A book not on the shelf is not saved; for a shelved one only the position fields and
